A workout session does not survive the activity being recreated, for example after a rotation, a locale change, or the process being killed in the background. Afterwards the exercise index falls back to the first exercise, the state flag returns to "exercise", the session id goes back to its unset value, and the calorie total is lost. A fresh preview is also pushed over whatever screen was showing, and a rest screen that comes back can end up working on a list that no longer exists. After recreation, the user should land on the same exercise, rest or result screen with the same progress.

Everything this activity knows about a running session is held in plain fields: currentState, exercisePosition, sessionId, totalCount, caloriesValue, dayModel and the exerciseList taken from it. None of them is written to the instance state bundle. onCreate always ends with initViews and initData. initData unconditionally sets currentState to EXERCISE and exercisePosition to 0, then places a new PreviewFragment built from the intent. So when the system recreates the activity, whether after a configuration change or a process restart, the session starts over from the first exercise's preview, and the fields that start would normally fill stay at their initial values.

The bigger problem is the fragments. The fragment manager most likely restores whatever was on screen before: a RestFragment, a CompleteFragment or a LoadingAdsFragment. Those fragments call back into the activity. RestFragment calls onSave with the exercise id and the wheel picker value, and later showNext. onSave loops over exerciseList, showNext calls getNext, and getNext reads exerciseList.size(). After recreation exerciseList is null because start never ran, so any of these calls fails. CompleteFragment and PostPreviewFragment call continueSession. That reaches finalizeWithDialogs, which branches on sessionId == 1. With sessionId back at -1, the unlock screen is silently skipped after the second session.

Take a concrete case. There are three exercises, the session id is 1, and the user is resting after the second exercise, so exercisePosition is 1 and currentState is REST. After a rotation today, exercisePosition is 0, currentState is EXERCISE, sessionId is -1, exerciseList is null, and a PreviewFragment is placed in exercise_container on top of or instead of the rest screen. If the rest screen's save path still fires, onSave dereferences the null list. With the new behaviour the same rotation gives back exercisePosition 1, currentState REST, sessionId 1 and the original exercise list. The exercise header shows the second exercise and the session header reads "2" through session_format. Pressing continue on the rest screen goes through showNext. getNext then returns the third exercise, and onNext moves to index 2 exactly as before.

The fix has two halves. The first is to write the session fields into the bundle in onSaveInstanceState. I override it as public, which is allowed over the framework's protected declaration and also compiles if UpgradeActivity has already widened it. The method stores currentState, exercisePosition, sessionId, totalCount and caloriesValue as ints and a double, under keys held in private constants next to the existing state constants. It stores dayModel as a Parcelable, but only when it is non-null. Before start runs there is no day to keep, and only the preview matters.

Parceling the whole DayModel, rather than rebuilding the exercise list from ids, is deliberate. The list carries per-run data that the activity writes into the exercises: setComplete from replaceRest, setCountCompleted from onSave, and the targets overwritten in onFinish. Rebuilding from the database would lose exactly the progress that matters. DayModel is already handed to CompleteFragment.createInstance, so it is probably Parcelable already. That still has to be checked, along with whether its parcel includes the exercises' completed flag and completed count. If it does not, those fields need adding to the model's parcel, not here.

The second half is the read-back. initData now receives the savedInstanceState from onCreate. It still checks for the table representation extra first and finishes the activity without it, and it still reads tablePresentation and isMulti from the intent, since both are needed after recreation too: tablePresentation goes to RestFragment and CompleteFragment, and Preference uses its pro id. After that, a non-null bundle is handed to a new private restoreState method and initData returns early, so no second PreviewFragment is placed. Only a fresh start resets currentState and exercisePosition and places the preview, as it does today.

restoreState puts back the plain fields. If a day was saved, it takes exerciseList from the restored dayModel, selects currentExercise at the saved position, and runs attachViewsData(false) and controller.update(currentExercise). The exercise screen under the restored fragment then shows the right title, description, target and image, and the countdown is reset for that exercise. Passing false keeps the header text in sync and skips the motion animations, which matches how start shows the first exercise. The controller is reset rather than resumed, so the countdown starts over for the current exercise after recreation. I accept that: the controller is rebuilt from scratch in initViews anyway, and its running timer cannot be carried over through this class.

I do not save exerciseTargetCount separately. attachViewsData calls fillTarget, which reads getExpectedTarget from the current exercise, so the value RestFragment would receive comes back on its own.

The ads need some care. placeAdsView runs only from start and both loads the banner and may push a LoadingAdsFragment. Calling it from the restore path would stack another loading fragment over whatever the fragment manager brought back. The restore path therefore only loads the banner when areAdsEnabled is true, which is what placeAdsView does before its canShowAd check. If a loading fragment was up, it returns through the fragment manager like any other.

A missing day deserves its own look. If the bundle has no day, the user was still on the preview, which the fragment manager probably recreates. restoreState then leaves exerciseList null and returns, and initData still skips placing a preview. When the user starts from that restored preview, start runs as usual with exercisePosition read back as 0. That is the same position a fresh start would use, because only moveExercise changes it after start.

Bounds need no new checks. The saved position always came from a list of the same parcelled day, so it lies between 0 and size minus one, under the same contract start already states: an empty list is not supported. The restored currentState also keeps onBackPressed right. Back stays ignored on the rest and result screens after a rotation, because the REST or RESULT value comes back instead of falling to EXERCISE.

Several comments become false and need rewording. The class header says initData places a PreviewFragment, which now happens only on a fresh start, and it should mention the restore path. The sessionId doc says it stays -1 until start copies it. The exercisePosition doc says it is reset to 0 in initData and changed only by moveExercise. The onCreate note about adManager existing before start also needs to cover the restore path, which uses adManager too. The comment on addCalories ("nothing in this class resets it") stays true.

Callers see no signature change. continueSession, onSave, showNext, getCalories, addCalories and handleAd keep their shapes, and the RestFragment, CompleteFragment and PostPreviewFragment calls compile and behave as before on a normal run. The only visible difference is after recreation, where they now operate on the restored session.

A test should use an activity scenario, start a session with a three-exercise day, and move to position 1. It should then call onDone to reach the rest screen and recreate the activity. After that it should assert that the rest fragment is the only fragment in exercise_container, with no extra PreviewFragment, and that onSave with the current exercise id updates the count without throwing. Continuing should move to index 2. A second case should recreate while the preview is showing and check that exactly one preview exists. A third should add calories, recreate, and check that getCalories returns the same total.

@@ -1,9 +1,11 @@
 /*
  * Runs one workout session: a preview, then each exercise in order with a countdown, a rest screen
  * after each finished countdown, and a completion screen at the end. initViews creates the
- * ExerciseController that drives the countdown, the play button and the image. initData places a
- * PreviewFragment built from the intent's table representation, and the rest of the flow enters
- * through the public methods start, showNext, onSave and continueSession. currentState records
+ * ExerciseController that drives the countdown, the play button and the image. On a fresh start
+ * initData places a PreviewFragment built from the intent's table representation, and the rest of
+ * the flow enters through the public methods start, showNext, onSave and continueSession. When the
+ * activity is recreated, the session fields saved in onSaveInstanceState are read back instead and
+ * the fragment that was on screen returns through the fragment manager. currentState records
  * which screen is up and gates back navigation, while exercisePosition indexes exerciseList.
  * GoogleAdsManager handles the banner and the interstitial and follows onResume, onPause and
  * onDestroy.
@@ -63,6 +65,16 @@
     private static final int REST = 1;
     private static final int RESULT = 2;
 
+    /**
+     * Keys for the session fields kept across recreation in onSaveInstanceState.
+     */
+    private static final String STATE_CURRENT = "exercise_state_current";
+    private static final String STATE_POSITION = "exercise_state_position";
+    private static final String STATE_SESSION = "exercise_state_session";
+    private static final String STATE_TOTAL = "exercise_state_total";
+    private static final String STATE_CALORIES = "exercise_state_calories";
+    private static final String STATE_DAY = "exercise_state_day";
+
     private List<Exercise> exerciseList;
 
     private ExerciseController controller;
@@ -86,12 +98,14 @@
     private ImageView previousMoveView;
     private ImageView nextMoveView;
     /**
-     * Stays -1 until start copies the session id from the DayModel.
+     * Stays -1 until start copies the session id from the DayModel, or until a recreated activity
+     * reads it back from its saved state.
      */
     private int sessionId = -1;
     private GoogleAdsManager adManager;
     /**
-     * Index into exerciseList, reset to 0 in initData and changed only by moveExercise.
+     * Index into exerciseList, reset to 0 on a fresh initData, read back from the saved state after
+     * recreation, and otherwise changed only by moveExercise.
      */
     private int exercisePosition = 0;
 
@@ -109,13 +123,13 @@
         initSnackBarWithView(findViewById(R.id.exercise_content));
 
         // Created before initViews and initData, so adManager exists by the time start calls
-        // placeAdsView.
+        // placeAdsView or a restored session loads the banner.
         adManager = new GoogleAdsManager(this);
         adManager.setAdView(findViewById(R.id.exercise_bottom_ad));
         adManager.update();
 
         initViews();
-        initData();
+        initData(savedInstanceState);
     }
 
     @Override
@@ -152,6 +166,23 @@
 
         if (adManager != null) {
             adManager.resumePause(false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT, currentState);
+        outState.putInt(STATE_POSITION, exercisePosition);
+        outState.putInt(STATE_SESSION, sessionId);
+        outState.putInt(STATE_TOTAL, totalCount);
+        outState.putDouble(STATE_CALORIES, caloriesValue);
+
+        // The day only exists once start has run; before that the preview is still up and the
+        // exercises with their progress have nothing to keep.
+        if (dayModel != null) {
+            outState.putParcelable(STATE_DAY, dayModel);
         }
     }
 
@@ -244,7 +275,7 @@
         placeAdsView();
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         Intent intent = getIntent();
         // Without the table representation there is nothing to preview, so the activity closes
         // before it reads any extras.
@@ -253,15 +284,56 @@
             return;
         }
 
+        tablePresentation = intent.getParcelableExtra("table_representation");
+        isMulti.set(tablePresentation.isMulti());
+
+        // A recreated activity gets its fragment back from the fragment manager, so placing a new
+        // preview here would cover the screen the user was on.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
+
         currentState = EXERCISE;
         exercisePosition = 0;
-        tablePresentation = intent.getParcelableExtra("table_representation");
-        isMulti.set(tablePresentation.isMulti());
 
         // May be null when no multi list was sent; onFinish later uses its presence as hasMulti.
         ArrayList multiList = intent.getParcelableArrayListExtra("multi_list");
         PreviewFragment fragment = PreviewFragment.createInstance(tablePresentation, multiList);
         placeFragment(R.id.exercise_container, fragment, false, false);
+    }
+
+    /**
+     * Puts back the session fields written by onSaveInstanceState. Without a saved day the preview
+     * was still showing, so only the plain fields come back and start runs later as usual. With a
+     * day, the exercise at the saved position is shown again without motion animations and the
+     * controller is reset for it; the exercises keep the progress stored in the day.
+     */
+    private void restoreState(Bundle state) {
+        currentState = state.getInt(STATE_CURRENT, EXERCISE);
+        exercisePosition = state.getInt(STATE_POSITION, 0);
+        sessionId = state.getInt(STATE_SESSION, -1);
+        totalCount = state.getInt(STATE_TOTAL, 0);
+        caloriesValue = state.getDouble(STATE_CALORIES, 0.0);
+
+        DayModel savedDay = state.getParcelable(STATE_DAY);
+        if (savedDay == null) {
+            return;
+        }
+
+        dayModel = savedDay;
+        exerciseList = dayModel.getExercises();
+        currentExercise = exerciseList.get(exercisePosition);
+
+        // Also refreshes exerciseTargetCount through fillTarget.
+        attachViewsData(false);
+        controller.update(currentExercise);
+
+        // Only the banner is loaded again; a loading fragment that was up returns on its own, so
+        // placeAdsView would stack a second one.
+        if (adManager.areAdsEnabled()) {
+            adManager.loadBanner();
+        }
     }
 
     private void updateMoreButton() {
